The test runner sends every request for a host other than the backend stand-in to a closed port, but nothing records that this happened. When the app swallows the connection failure, and it often does for images, ads or analytics, a test passes while the app quietly depends on the outside world, and nobody can tell. Tests should be able to ask which foreign hosts the app tried to reach during the current test, and to fail with a clear list of them. The record must start empty for every test and must be the one the test actually reads.

Today the runner installs a default ProxySelector once per JVM. For a URI whose host is missing, 127.0.0.1 or localhost, it returns NO_PROXY. For anything else it returns an HTTP proxy at 127.0.0.1 port 1, so the connection is refused. connectFailed is empty. The redirect itself works: no request leaves the machine. What is missing is any trace of it. A failure against port 1 surfaces only if the calling code lets the IOException escape. Image loaders, ad pages and similar calls usually catch and log, so a test can stay green while the app reaches for a real host.

The selector is the one point every outgoing connection passes through, so it is the right place to take note. In the non-loopback branch, just before it hands out the dead proxy, I record the attempt. I keep only scheme, host and port (the port only when the URI gives one), not the path or query. Paths and queries carry tokens and timestamps. They would make the record noisy and useless for equality checks, and they would leak session data into assertion messages. I keep the entries in a synchronized LinkedHashSet. The app calls from background threads, and the same host is tried many times, so the set holds each target once, in the order it was first tried.

I do not record in connectFailed instead. Whether it gets called depends on the HTTP stack and on retry policy. select is called for every connection, so recording there is deterministic.

The record has to be per test, like the stand-in's data. beforeTest already calls Store.reset() before anything else, so clearing the record right beside that call gives each test an empty list before the app starts. Its comment changes to say so.

There is a trap in where the state lives. The runner's own package is probably acquired by the Robolectric class loader like the app's, and tests refer to AppTestRunner from inside the sandbox. In that case a test could get its own copy of the class with its own static fields. It would then read a list that the installed selector never writes to, and that beforeTest never clears. createClassLoaderConfig already keeps backend. outside the sandbox for the same reason. Adding doNotAcquireClass for the runner's own name makes the class, and the record, the same one on both sides. It probably also means the static block, with its BackendServer.start(0) and setDefault, runs once rather than again inside the sandbox. SERVER stays the same string either way, so the callers that build URLs from it get what they get now.

Tests read the record through two public static methods. foreignRequests() returns a snapshot copy, taken under the set's lock, so a caller can iterate it while the app keeps working. assertNoForeignRequests() throws an AssertionError listing the targets and naming SERVER when the list is not empty. I considered failing every test automatically in afterTest. That would turn tests that pass today into failures without anyone asking for it, and some tests may legitimately show an external link being attempted. So strictness stays opt-in, and it sharpens only the tests that call it.

Two examples. The app fetches "http://h:8080/img/a.png?t=1" for some host h. Today the selector returns the port-1 proxy and nothing else happens. With the new lines it returns the same proxy, foreignRequests() then holds "http://h:8080", and assertNoForeignRequests() fails with "The app tried to reach hosts other than " + SERVER + ": [http://h:8080]". A second fetch of "http://h:8080/b" adds nothing. A request to SERVER itself has host 127.0.0.1 and never reaches the recording line, so a test that only talks to the stand-in still sees an empty list. Socket-level selects arrive as socket://host:port and are recorded under that scheme. That is fine, because they are foreign too.

A test should pin down three things. After the app loads a page that refers to a foreign image, the host appears in foreignRequests(). The list is empty again at the start of the next test. A test that touches only the stand-in passes assertNoForeignRequests().

@@ -9,8 +9,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +24,14 @@
  * Runs the app under Robolectric against the backend stand-in: one backend per JVM on a free loopback port, outside
  * the sandbox (its classes are not re-loaded per sandbox, so a test and the app see the same server state), reset to
  * its seed before each test, the app pointed at it by the {@code flyinghorse.server} setting, and every other host
- * sent to a closed port.
+ * sent to a closed port and recorded, so that a test can see what the app tried to reach beyond the stand-in.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static final int PORT;
     public static final String SERVER;
+
+    /** Every scheme://host[:port] other than the stand-in that was tried since the current test began. */
+    private static final Set<String> FOREIGN = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     static {
         PORT = BackendServer.start(0);
@@ -38,6 +44,7 @@
                 if (host == null || host.equals("127.0.0.1") || host.equals("localhost")) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                FOREIGN.add(uri.getScheme() + "://" + host + (uri.getPort() == -1 ? "" : ":" + uri.getPort()));
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Each test starts from the stand-in's seed data, and with no screens registered by an earlier test (the app's
-     * ActivityCollector is static, and its screens of an earlier test are gone).
+     * Each test starts from the stand-in's seed data, with no foreign hosts recorded, and with no screens registered
+     * by an earlier test (the app's ActivityCollector is static, and its screens of an earlier test are gone).
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Store.reset();
+        FOREIGN.clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
         Class<?> collector = sandbox.getRobolectricClassLoader().loadClass("com.solmeza.flyinghorse.common.ActivityCollector");
         ((List<?>) collector.getField("activities").get(null)).clear();
@@ -67,6 +75,27 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("backend.")
+                // the record a test reads must be the one the installed selector writes
+                .doNotAcquireClass(AppTestRunner.class.getName())
                 .build();
     }
+
+    /**
+     * The hosts, as scheme://host[:port] in the order first tried, that the app (or the test) tried to reach other
+     * than the stand-in since the current test began. Such requests never leave the machine: they fail against a
+     * closed port, which the app may well swallow.
+     */
+    public static List<String> foreignRequests() {
+        synchronized (FOREIGN) {
+            return new ArrayList<>(FOREIGN);
+        }
+    }
+
+    /** Fails with the list of foreign hosts if any was tried since the current test began. */
+    public static void assertNoForeignRequests() {
+        List<String> tried = foreignRequests();
+        if (!tried.isEmpty()) {
+            throw new AssertionError("The app tried to reach hosts other than " + SERVER + ": " + tried);
+        }
+    }
 }
